Once a user has picked an image, transition or title duration, the stored value overrides the caller's default for good: settings can overwrite a duration but never return it to unset. Please make it possible to restore all three durations to their defaults in one go, so that readers get their own default again. Other settings and existing reads and writes must behave as they do today.

Every write in this class puts a value. setLong ends in putLong followed by apply, and nothing beside it takes a key out again. That matters for the durations because their defaults do not live here: getTitleDurationMs hands its caller's defaultMs to getLong3, and that default only counts while KEY_SETTING_TITLE_DURATION is absent. After the first write the key is always present, so the default can never apply again.

The tempting shortcut is to write the default number back through the setters. I don't want that, because this class has no default to write. The photo library loader, for one, passes 5000000L when it reads the image duration, and that figure belongs to the loader. Copying such numbers here would create a second source for them and would pin the value: if a later release changed its default, anyone who had restored defaults would stay on the old one. Removing the keys gives back the real unset state and leaves each default with its caller.

Take a title duration stored as 3000. Today getTitleDurationMs(context, 5000L) returns 3000, and the closest thing to a reset is to store 5000, after which a read with a default of 4000 returns 5000. With resetDurations the key is gone, so the first read returns 5000 and the second returns 4000. A new duration chosen afterwards is stored and read as usual.

I split the work in two. A general removeKeys sits next to setLong, since the generic helpers at the top are where store access belongs, and resetDurations in the duration section names the three keys. removeKeys takes several keys so that all the removals share one editor and one apply. Three separate removals would also work, but a process that dies between disk writes could then come back with some durations reset and others not. The context comes first there, unlike in setLong, because a variable argument list has to be last. It returns quietly on a null context and skips null keys, in line with how the setters treat them, and removing an absent key is harmless, so resetting twice or on a fresh install changes nothing. The class description says the generic getters and setters do all store access; that stops being accurate with a removal helper, so I reword it to speak of helpers.

A test should store all three durations plus one unrelated setting, call resetDurations, and check that each duration getter returns whatever default it is given, with two different defaults for at least one of them. It should also check that the unrelated setting survives, that a duration written after the reset reads back, and that a null context does not throw. No existing method changes its signature or result, so current callers are unaffected. The settings screen probably still needs a control that calls this, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "PDR_ANDROID_SETTING", one
- * fixed key per setting. The generic getters and setters at the top do all store access. Getters
+ * fixed key per setting. The generic helpers at the top do all store access. Getters
  * return the caller's default when the key or context is null, and setters skip a null key or
  * context without writing. Writes go through apply, so the in-memory value changes at once and the
  * disk write follows later. The named accessors below wrap these with fixed keys and defaults, and
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Returns the given settings to the unset state in a single write, so their getters fall back
+     * to the caller's default again. Null keys are skipped, and absent keys are left absent.
+     */
+    public static void removeKeys(final Context context, String... keys) {
+        if(context == null || keys == null)
+            return;
+        final SharedPreferences settings =
+                context.getSharedPreferences("PDR_ANDROID_SETTING", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (String k : keys) {
+            if (k != null)
+                editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads true until something is written, so the gift status starts enabled.
      */
     public static boolean getFullVersionGiftStatus(final Context context) {
@@ -260,6 +277,17 @@
 
     public static long getTitleDurationMs(final Context context, long defaultMs){
         return getLong3("KEY_SETTING_TITLE_DURATION",defaultMs,context);
+    }
+
+    /**
+     * Puts the image, transition and title durations back to unset together, so each getter
+     * returns its caller's defaultMs until a new duration is written.
+     */
+    public static void resetDurations(final Context context){
+        removeKeys(context,
+                "KEY_SETTING_IMAGE_DURATION",
+                "KEY_SETTING_TRANSITION_DURATION",
+                "KEY_SETTING_TITLE_DURATION");
     }
 
     /**
